Only the cart quantity update lets a caller choose the HTTP event pair that goes with its request. Every other operation that changes data falls back to the default: refunds, ratings, addresses, cart removal, orders, payment and favorites. A screen that starts several of these therefore cannot give each one its own event.

Callers should be able to pass their own `Pair<Int, Int>` as the last argument to any mall operation that changes data, and have it used for that request exactly as the cart update does. Existing calls without a pair must keep compiling and behaving as they do now, and read operations stay unchanged.

The starting point is the comment above `updateCartItem`. It says that this is the only method that passes `httpEvent` to `fire`, and that every other method relies on `fire`'s default for that parameter. So the base class already supports an event chosen by the caller, and the repository already has a working form for it. The repository simply offers that form for one operation only.

That matters most for operations that change something. `deleteAddress`, `confirmReceipt` and `addFavorite` each take only the values that the service needs, and each opens a plain `fire {` block. A caller has no parameter through which it could supply a pair. What `fire` does with the pair is defined in `BaseRepository`; it probably publishes request state under those two codes, but I do not need to settle that to forward the value correctly.

The scope is every operation that writes: cancelling, shipping and applying for a refund, submitting a rating, saving, updating and deleting an address, removing cart items, both ways of creating an order, confirming receipt, paying, and adding a favorite. I leave the reads alone. A screen usually loads one thing at a time, whereas its write actions sit side by side and are the ones that need telling apart. Covering only some of the writes would replace one odd exception with several, so I want the rule to be complete for that group.

The form I choose is an overload with a trailing `callBack: Pair<Int, Int>`, the same name, type and position that `updateCartItem` uses. Someone who already knows that method can then guess the others. The pair comes last in every case, after all the values meant for the service, so the existing positional order of those values does not shift.

The first alternative is a single method with an optional `callBack` parameter. For that I would need a default value equal to the one that `fire` uses, and copying that value here would create a second definition that could drift from the first. A nullable parameter avoids the copy, but then each body has to branch between `fire {` and `fire(httpEvent = callBack) {`, which puts the request twice into one method. Two short overloads are easier to read.

The second alternative is a shared private helper that takes the service call and the event. It would reduce the repetition, but its signature has to spell out the type of the service call and the type of the block that `fire` expects. Both belong to code outside this object, and I would be fixing them in a new place just to save a few lines per method. The established form, in which a lambda creates the call and awaits it, lets the compiler infer all of that, so I keep to it.

Compatibility is straightforward because the versions without a pair stay exactly as they are. The view models call, for example, `MallRepository.cancelRefund(it)` and `MallRepository.addFavorite(it[0], it[1])`, and those calls still resolve to the same methods. No overload can be confused with its shorter sibling, since the number of arguments always differs by one.

Take address deletion as an example. Today `deleteAddress(7)` calls `mallService.deleteAddress(7)` inside `fire` with no `httpEvent` argument, so the default applies. `deleteAddress(7, Pair(1, 2))` does not compile at all, because there is only one parameter. Afterwards the first call does what it did before, while the second sends the same id 7 to the service and hands `Pair(1, 2)` to `fire` as `httpEvent`.

Favorites make the argument order visible, because all the plain arguments are integers. `addFavorite(15, 1)` keeps meaning `compId` 15 and `type` 1 with the default event. `addFavorite(15, 1, Pair(3, 4))` makes the same service call with 15 and 1, and only the event differs. Since the event is a `Pair` and not two loose integers, it cannot be mistaken for `compId` or `type` by position.

The result types need care, because they are not uniform. `confirmReceipt` returns a bean of `Any`, while `deleteAddress` and `addFavorite` return a bean of `Any?`. `payOrder` should keep its `String` data, and both order creation methods should keep the nullable `OrderItemBean?`. Each overload therefore repeats the return type of its shorter form, so a caller that starts passing a pair does not have to change its observer.

The address methods carry the highest risk of a slip. `saveAddress` takes ten values and `updateAddress` takes eleven, and most of them are strings that the compiler cannot tell apart. In the overloads I keep the parameter names and their order identical and pass them to the service in that same order. I put one parameter on each line, which makes a swapped province and city, or their codes, easier to spot in review. A short comment also says that the pair is not sent to the service.

I do not validate the pair. `updateCartItem` forwards whatever it receives, and the codes only have meaning for the caller and for whatever handles the event. If two concurrent writes pass equal pairs, they remain indistinguishable by event, and choosing distinct values is the caller's job. Rejecting particular numbers here would invent a rule that the cart update does not have.

The comment on `updateCartItem` becomes false once other methods forward an event too, so it has to change along with the code. The new text says that each operation that changes data accepts such a pair, and that this one is the exception only because it has no version without it. I do not add that shorter version: nobody needs it for this purpose, and the cart update already does what is being asked of the others.

A test should pin down the forwarding more than the network result. With a substitute service, it should call each overload with a different value for every argument and check that the service receives them in the expected order. That catches a swap in the address methods. It should also check that the pair reaches `fire` unchanged and that the short form still leaves the default in place. How easily the service can be substituted depends on `ServiceCreator`, which still has to be checked; failing that, a code review of the argument lists is the minimum.

@@ -47,6 +47,19 @@
         }
     }
 
+    /**
+     * Variant that forwards callBack to fire as httpEvent; the pair is not sent to the service.
+     */
+    fun cancelRefund(
+        refundSn: String,
+        callBack: Pair<Int, Int>
+    ): LiveData<Result<BaseResultBean<Any?>>> = fire(
+        httpEvent = callBack
+    ) {
+        val call = mallService.cancelRefund(refundSn)
+        await(call)
+    }
+
     fun getRefundDetail(refundSn: String): LiveData<Result<BaseResultBean<RefundDetailBean>>> {
         return fire {
             val call = mallService.getRefundDetail(refundSn)
@@ -81,6 +94,19 @@
     }
 
 
+    fun shipRefund(
+        refundSn: String,
+        express: String,
+        shippingCode: String,
+        callBack: Pair<Int, Int>
+    ): LiveData<Result<BaseResultBean<Any>>> = fire(
+        httpEvent = callBack
+    ) {
+        val call = mallService.shipRefund(refundSn, express, shippingCode)
+        await(call)
+    }
+
+
     fun searchProducts(
         keyword: String,
         page: Int
@@ -103,6 +129,18 @@
         }
     }
 
+    fun submitRating(
+        orderId: Int,
+        orderProductId: Int,
+        rate: Int,
+        callBack: Pair<Int, Int>
+    ): LiveData<Result<BaseResultBean<Any>>> = fire(
+        httpEvent = callBack
+    ) {
+        val call = mallService.submitRating(orderId, orderProductId, rate)
+        await(call)
+    }
+
     /**
      * Ten positional arguments, mostly Strings, are passed straight through; the compiler cannot
      * catch two swapped String arguments, so the order must match mallService.saveAddress exactly.
@@ -113,6 +151,29 @@
         await(call)
     }
 
+    /**
+     * The address values keep the order of the version without callBack; the pair comes last and
+     * goes to fire only, not to the service.
+     */
+    fun saveAddress(
+        receiverRealname: String,
+        receiverMobile: String,
+        province: String,
+        city: String,
+        county: String,
+        provinceCode: String,
+        cityCode: String,
+        countyCode: String,
+        address: String,
+        isDefault: Int,
+        callBack: Pair<Int, Int>
+    ): LiveData<Result<BaseResultBean<Any?>>> = fire(
+        httpEvent = callBack
+    ) {
+        val call = mallService.saveAddress(receiverRealname, receiverMobile, province, city, county, provinceCode, cityCode, countyCode, address, isDefault)
+        await(call)
+    }
+
     fun getAddressList(): LiveData<Result<BaseResultBean<PageListBean<AddressItemBean>>>> = fire {
         val call = mallService.getAddressList()
         await(call)
@@ -127,6 +188,26 @@
         await(call)
     }
 
+    fun updateAddress(
+        addressId: Int,
+        receiverRealname: String,
+        receiverMobile: String,
+        province: String,
+        city: String,
+        county: String,
+        provinceCode: String,
+        cityCode: String,
+        countyCode: String,
+        address: String,
+        isDefault: Int,
+        callBack: Pair<Int, Int>
+    ): LiveData<Result<BaseResultBean<Any?>>> = fire(
+        httpEvent = callBack
+    ) {
+        val call = mallService.updateAddress(addressId, receiverRealname, receiverMobile, province, city, county, provinceCode, cityCode, countyCode, address, isDefault)
+        await(call)
+    }
+
     /**
      * cartIds is a single String rather than a list, so any joining of several ids must happen in
      * the caller.
@@ -136,6 +217,16 @@
         await(call)
     }
 
+    fun removeCartItems(
+        cartIds: String,
+        callBack: Pair<Int, Int>
+    ): LiveData<Result<BaseResultBean<Any?>>> = fire(
+        httpEvent = callBack
+    ) {
+        val call = mallService.removeCartItems(cartIds)
+        await(call)
+    }
+
     fun getCartList(): LiveData<Result<BaseResultBean<PageListBean<CartItemBean>>>> = fire {
         val call = mallService.getCartList()
         await(call)
@@ -143,8 +234,9 @@
 
 
     /**
-     * This is the only method here that passes httpEvent to fire; the Pair goes through unchanged,
-     * and every other method relies on fire's default for that parameter.
+     * The Pair goes to fire as httpEvent unchanged. Every operation here that changes data accepts
+     * such a callBack as its last argument; this one always requires it, while the others also
+     * have a version without it that relies on fire's default, as the read operations do.
      */
     fun updateCartItem(
         cartId: String,
@@ -171,7 +263,30 @@
         await(call)
     }
 
+    fun createOrder(
+        cartIds: String,
+        addressId: Int,
+        remark: String,
+        payType: Int,
+        callBack: Pair<Int, Int>
+    ): LiveData<Result<BaseResultBean<OrderItemBean?>>> = fire(
+        httpEvent = callBack
+    ) {
+        val call = mallService.createOrder(cartIds, addressId, remark, payType)
+        await(call)
+    }
+
     fun deleteAddress(addressId: Int): LiveData<Result<BaseResultBean<Any?>>> = fire {
+        val call = mallService.deleteAddress(addressId)
+        await(call)
+    }
+
+    fun deleteAddress(
+        addressId: Int,
+        callBack: Pair<Int, Int>
+    ): LiveData<Result<BaseResultBean<Any?>>> = fire(
+        httpEvent = callBack
+    ) {
         val call = mallService.deleteAddress(addressId)
         await(call)
     }
@@ -201,11 +316,36 @@
         await(call)
     }
 
+    fun createDirectOrder(
+        productId: Int,
+        skuId: Int,
+        buyNum: Int,
+        addressId: Int,
+        remark: String,
+        payType: Int,
+        callBack: Pair<Int, Int>
+    ): LiveData<Result<BaseResultBean<OrderItemBean?>>> = fire(
+        httpEvent = callBack
+    ) {
+        val call = mallService.createDirectOrder(productId, skuId, buyNum, addressId, remark, payType)
+        await(call)
+    }
+
     fun confirmReceipt(orderSn: String): LiveData<Result<BaseResultBean<Any>>> = fire {
         val call = mallService.confirmReceipt(orderSn)
         await(call)
     }
 
+    fun confirmReceipt(
+        orderSn: String,
+        callBack: Pair<Int, Int>
+    ): LiveData<Result<BaseResultBean<Any>>> = fire(
+        httpEvent = callBack
+    ) {
+        val call = mallService.confirmReceipt(orderSn)
+        await(call)
+    }
+
     fun getOrderDetail(orderSn: String): LiveData<Result<BaseResultBean<OrderItemBean>>> = fire {
         val call = mallService.getOrderDetail(orderSn)
         await(call)
@@ -224,6 +364,17 @@
      * in the BaseResultBean.
      */
     fun payOrder(orderSn: String, payment: String): LiveData<Result<BaseResultBean<String>>> = fire {
+        val call = mallService.payOrder(orderSn, payment)
+        await(call)
+    }
+
+    fun payOrder(
+        orderSn: String,
+        payment: String,
+        callBack: Pair<Int, Int>
+    ): LiveData<Result<BaseResultBean<String>>> = fire(
+        httpEvent = callBack
+    ) {
         val call = mallService.payOrder(orderSn, payment)
         await(call)
     }
@@ -242,11 +393,35 @@
         await(call)
     }
 
+    fun applyRefund(
+        orderSn: String,
+        orderProductIds: String,
+        refundType: String,
+        reason: String,
+        callBack: Pair<Int, Int>
+    ): LiveData<Result<BaseResultBean<Any>>> = fire(
+        httpEvent = callBack
+    ) {
+        val call = mallService.applyRefund(orderSn, orderProductIds, refundType, reason)
+        await(call)
+    }
+
     fun addFavorite(compId: Int, type: Int): LiveData<Result<BaseResultBean<Any?>>> = fire {
         val call = mallService.addFavorite(compId, type)
         await(call)
     }
 
+    fun addFavorite(
+        compId: Int,
+        type: Int,
+        callBack: Pair<Int, Int>
+    ): LiveData<Result<BaseResultBean<Any?>>> = fire(
+        httpEvent = callBack
+    ) {
+        val call = mallService.addFavorite(compId, type)
+        await(call)
+    }
+
     fun getProductDetail(productId: Int): LiveData<Result<BaseResultBean<ProductDetailsBean>>> = fire {
         val call = mallService.getProductDetail(productId)
         await(call)
